The pull-down test's price-alert step takes whatever dialog Robolectric last saw, without checking that the click on the pull-down's alert entry opened one. If that click shows nothing, the test picks up an older dialog, such as one from logging in or loading quotes, or gets nothing at all. It then fails with a NullPointerException on a view it could not find, which says nothing about the real fault.

The test should confirm that this click shows a dialog, that the dialog is open, and that it holds the price-alert controls before typing into it.

Today the pull-down test opens the title pull-down a second time and clicks `addToYourself` on `popupLayout`. It then takes `ShadowDialog.getLatestDialog()` as the price-alert dialog. From that dialog it casts `highPriceCheck` to a CheckBox and `highPrice` to an EditText and uses them straight away. Nothing checks that the click produced a dialog. Nothing checks that the dialog is showing. Nothing checks that it is the price-alert dialog rather than some other one.

`getLatestDialog()` returns the most recent dialog shown since the shadow state was last reset. Robolectric resets that state between tests, not between steps within a test. This test calls `trend()`, which logs in through `TradeScreens.login()`, opens the contract and waits for the quotes fragment. Any of those steps may show a dialog, probably a progress dialog while data loads, and that dialog stays as the "latest" one.

Suppose the `addToYourself` click stops showing a dialog, or shows it later. `alert` is then either that leftover dialog or null. In the first case `findViewById(R.id.highPriceCheck)` returns null, the cast keeps null, and `setChecked(true)` throws a NullPointerException. In the second case the NullPointerException comes from calling `findViewById` on the null `alert`, on that same line. Either way the failure points at a checkbox, not at "the alert never opened".

The file already handles the same problem for toasts. Just before the OK click it calls `ShadowToast.reset()`, so the later wait sees only the toast from that click. The dialog lookup needs the same discipline. I clear the dialog shadow with `ShadowDialog.reset()` right before the click, so a dialog that comes back can only come from that click. Then I assert that it exists and is showing.

I put this in a small private static helper that takes the view to click and returns the dialog it showed. Other dialogs in these tests can use it later. It also keeps reset, click and checks together, so no step can slip in between them and show a dialog of its own. The helper needs `android.view.View` for its parameter and `assertNotNull` from JUnit, so both are imported. `assertTrue` is already imported. The helper's null check carries the message "no dialog was shown" so a failure names the missing dialog.

I considered checking identity instead: remember the latest dialog before the click and assert a different one comes back afterwards. That also catches the case with no new dialog. But it still passes if some unrelated dialog pops up during the click, and it needs the earlier value kept around. Resetting is simpler and matches the toast handling already in the file, so I take that route.

Being a dialog is not enough. The test should also show that this is the price-alert dialog. So it asserts that the dialog holds `priceAlertOK`, `highPriceCheck` and `highPrice` before using them. The two inputs are fetched once into locals, checked with `assertNotNull`, and then set as before. The values don't change: the high-price box is ticked and "4500" is entered.

The following toast reset, the OK click, the wait for a toast and the check for "预警设置成功" stay as they are. So does the favourite part with its check on `addOptionalText` and `PreferencesHelper.containsValue`. No existing check is loosened.

One edge case is that `ShadowDialog.reset()` also clears its list of shown dialogs, not only the latest one. Nothing later in this test reads that list, and the other tests in the file don't use the dialog shadow. So clearing it mid-test affects nothing else. The favourite click just before might itself show a dialog. That no longer matters, because the reset comes after it. I don't assert that the dialog closes after OK. The code only promises the toast, and the dialog may well stay open until the request returns.

With the new lines, the two paths behave differently. When the click shows the price-alert dialog, the helper returns it, all three view checks pass, and the test runs as today through to the "预警设置成功" toast. When the click shows nothing, the helper fails at once with "no dialog was shown". When it shows some other dialog without those ids, the test fails at the `priceAlertOK` check rather than with a NullPointerException inside `setChecked`.

@@ -4,11 +4,13 @@
 import static com.neusoft.dcemobile.activities.futuressimulate.TradeScreens.idle;
 import static com.neusoft.dcemobile.activities.futuressimulate.TradeScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,6 +48,20 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks the given view and returns the dialog that click shows. Dialogs shown earlier, such as
+	 * one left over from logging in or loading the quotes, are forgotten first, so a click that shows
+	 * nothing fails here instead of handing back an older dialog.
+	 */
+	private static Dialog dialogFrom(View trigger) {
+		ShadowDialog.reset();
+		trigger.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void trendShowsTheTimeLineAndASwipeTheKLine() throws Exception {
 		FuturesSimulateActivity screen = trend();
@@ -78,10 +94,15 @@
 		assertTrue(PreferencesHelper.containsValue(screen, "contract_no", "a1501"));
 
 		screen.findViewById(R.id.titlePullDownBtn).performClick();
-		screen.popupLayout.findViewById(R.id.addToYourself).performClick();
-		Dialog alert = ShadowDialog.getLatestDialog();
-		((CheckBox) alert.findViewById(R.id.highPriceCheck)).setChecked(true);
-		((EditText) alert.findViewById(R.id.highPrice)).setText("4500");
+		Dialog alert = dialogFrom(screen.popupLayout.findViewById(R.id.addToYourself));
+		// The dialog must be the price alert itself: it holds the OK button clicked below.
+		assertNotNull(alert.findViewById(R.id.priceAlertOK));
+		CheckBox highPriceCheck = (CheckBox) alert.findViewById(R.id.highPriceCheck);
+		EditText highPrice = (EditText) alert.findViewById(R.id.highPrice);
+		assertNotNull(highPriceCheck);
+		assertNotNull(highPrice);
+		highPriceCheck.setChecked(true);
+		highPrice.setText("4500");
 		// Toasts are reset so the wait below sees only the toast from this OK click.
 		ShadowToast.reset();
 		alert.findViewById(R.id.priceAlertOK).performClick();
